Callers of InstanceContent can only read or write its wire properties by numeric position, and those positions do not follow the field order: index 24 is localPresentComplain and index 19 is diagnosisTime. Code that knows an element name, such as "remoteDiagnosis" or "MAC", has to hard-code a magic index. The element names are also written out only inside a long switch, so nothing else can use them. Callers should be able to look up, read and write a property by its exact element name. Everything the class sends to or reads from the service must stay as it is.

InstanceContent exposes 25 positions to ksoap2 through three parallel pieces: getProperty returns a value per index, getPropertyInfo fills in a name and type per index, and setProperty stores a value per index. The element name of each position exists only as a string literal inside the getPropertyInfo switch. The index order is its own order, not the declaration order. The comment on getProperty gives two examples: index 24 returns localPresentComplain, although that field is declared third, and index 19 returns diagnosisTime.

Because of this, a caller that thinks in terms of the service's element names has no good way in. To read the "remoteDiagnosis" value through the serialization interface, it has to know that this is index 8. To write "MAC", it has to know that this is index 23. The only place that pairs a name with an index is a switch that only fills a PropertyInfo. A caller could build a PropertyInfo and loop over all 25 indices comparing names, but that is clumsy, and each caller would write it again.

The feature I want is name-based access on top of the existing index-based contract. There is a static lookup from element name to index, plus a getter and a setter that take a name and forward to the existing getProperty(int) and setProperty(int, Object). Forwarding matters. All the per-index behaviour of the setter must stay exactly as it is: indices 15 and 16 cast to DoctorSign, and the others call toString. It should not be duplicated in a second switch.

To make that lookup possible without a second copy of the names, I move the names into one private static final String array, PROPERTY_NAMES, in index order, directly after the MAC field. getPropertyInfo then takes its name from that array instead of from 25 case labels. That removes one of the three switches. It also means the names are written once, shared by ksoap2's property metadata and by the new lookup. The alternative would be to leave the switch and add a separate name-to-index switch or map. That would create a fourth list of the same 25 names to keep in step, which is the very problem the comments on getProperty and on case 24 already warn about. A static array is also safe with Serializable, because static fields are not written by Java serialization.

getPropertyInfo keeps its current shape of behaviour. It still sets propertyInfo.type to PropertyInfo.STRING_CLASS first, for every index. For an index outside the array bounds it returns right after that. This matches today, where an unknown index falls through the switch with the String type set and the name left alone. For indices 15 and 16 it still replaces the type with new DoctorSign().getClass(), and I keep that expression so the style and meaning match the present lines. It then assigns PROPERTY_NAMES[i] to propertyInfo.name. I copy the array entries from the current case labels in order, including the capitalised "MAC" at position 23 and "localPresentComplain" at position 24. This is the part a reviewer must check most carefully, because a misplaced entry would silently rename a wire element.

getPropertyCount currently returns the literal 25 with a comment calling it the highest index plus one. I change it to return PROPERTY_NAMES.length. With 25 entries the value is still 25, so nothing the envelope sees changes. The count also can no longer drift from the name table. The comment changes to say that one position exists per element name.

Two examples show that the wire metadata is unchanged. For getPropertyInfo(23, ...), the present lines set the type to String and the name to "MAC". The new lines set the type to String and take PROPERTY_NAMES[23], which is "MAC". For getPropertyInfo(16, ...), both versions end with type DoctorSign and name "doctorSign". For getPropertyInfo(30, ...), both leave the type as String and do not touch the name.

The lookup, indexOfProperty(String name), is a public static method placed among the other public methods. It does a linear scan with PROPERTY_NAMES[i].equals(name) and returns -1 when nothing matches. With 25 entries a scan is trivial, and it avoids a Hashtable field. It is static because the mapping is a fact of the class, not of an instance, and a caller may want to resolve a name before it has an object. Comparing the constant entry against the argument means a null name simply gives -1 instead of throwing. The match is case-sensitive on purpose. The service element is "MAC", and a looser match would hide mistakes in the caller's spelling.

getPropertyByName(String name) returns getProperty(indexOfProperty(name)). An unknown name yields index -1, and getProperty already returns null for any index outside 0 to 24. So an unknown name reads as null, with no extra branch. setPropertyByName(String name, Object o) calls setProperty(indexOfProperty(name), o). An unknown name yields -1, which setProperty already ignores. A known name gets exactly the index semantics: a null for "localDoctorSign" or "doctorSign" passes through the cast, a wrong type there throws ClassCastException, and a null for any string property throws NullPointerException from toString. I document these in the new Javadoc by pointing back to setProperty rather than restating different rules.

As examples of the new methods: getPropertyByName("localPresentComplain") resolves to index 24 and returns the localPresentComplain field, the same value as getProperty(24). getPropertyByName("mac") resolves to -1 and returns null. setPropertyByName("diagnosisTime", "2020-01-01 10:00") resolves to 19 and stores the text unchanged through setDiagnosisTime, without parsing, just as setProperty(19, ...) does today.

I use new method names, not overloads of getProperty and setProperty. SoapEntity probably implements ksoap2's KvmSerializable, and some ksoap2 types define a getProperty(String) of their own. Distinct names avoid any clash with inherited members or confusion about which overload the envelope calls. The existing methods keep their exact signatures, so GetInfoByInstanceIdResponse, which builds an InstanceContent, registers it and casts the parsed value, is unaffected.

Two comments become false and need mending. The comment on getProperty says a new field can take index 25 if "the count and the other two switches" are changed. After this change there is one other switch plus the name array, and the count follows the array. So the comment should say that a new field is appended to PROPERTY_NAMES and both switches are extended. The comment on case 24 in setProperty talks about keeping "the three switches aligned", and that becomes the two switches and the name table. The comment explaining the DoctorSign type at index 15 moves with the type assignment into the shared branch for 15 and 16.

A test should pin down three things. First, for every index from 0 to 24, getPropertyInfo must give the same name and type as before; a table of the 25 expected names, taken from the current switch, is the simplest guard. Second, indexOfProperty must return the right index for each name, -1 for an unknown or differently cased name such as "mac", and -1 for null. Third, a round trip through setPropertyByName and getPropertyByName must work for a string property and for "doctorSign" with a DoctorSign instance. It should also confirm that an unknown name is ignored on write and reads back as null.

@@ -56,6 +56,39 @@
     private String MAC;
 
     /**
+     * Element names in index order: position i holds the name that getPropertyInfo reports for
+     * index i, and the length is the property count. Renaming or reordering an entry changes what
+     * is sent to the service.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "instanceId",
+            "localComplain",
+            "localTouch",
+            "localBaseTouch",
+            "remoteComplain",
+            "remoteTouch",
+            "remoteOffer",
+            "remoteOfferContent",
+            "remoteDiagnosis",
+            "remoteRecipe",
+            "remoteAdvice",
+            "allergyHistory",
+            "doctorType",
+            "userId",
+            "signId",
+            "localDoctorSign",
+            "doctorSign",
+            "localHospitalName",
+            "remoteHospitalName",
+            "diagnosisTime",
+            "localUserName",
+            "remoteUserName",
+            "expertId",
+            "MAC",
+            "localPresentComplain"
+    };
+
+    /**
      * Overwrites the single doctorSign field just as setDoctorSign does, so a second call replaces
      * the first sign rather than adding a second one.
      */
@@ -120,10 +153,18 @@
     }
 
     /**
+     * Returns the value of the property with the given element name, through getProperty(int).
+     * An unknown name yields null, just as an index outside 0 to 24 does.
+     */
+    public Object getPropertyByName(String name) {
+        return getProperty(indexOfProperty(name));
+    }
+
+    /**
      * Positions follow their own order, not the declaration order. For example, index 24 returns
      * localPresentComplain although that field is declared fourth, and index 19 returns
-     * diagnosisTime. A new field can take the next free index, 25, if the count and the other two
-     * switches are changed to match.
+     * diagnosisTime. A new field can take the next free index, 25, if its name is appended to
+     * PROPERTY_NAMES and both switches are changed to match.
      */
     @Override
     public Object getProperty(int i) {
@@ -185,96 +226,24 @@
 
     @Override
     public int getPropertyCount() {
-        // The highest index, 24, plus one.
-        return 25;
+        // One position per element name, 25 in all.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Default type for every case; only indices 15 and 16 replace it with DoctorSign.
+        // Default type for every index; only indices 15 and 16 replace it with DoctorSign.
         propertyInfo.type = PropertyInfo.STRING_CLASS;
-        switch (i) {
-            case 0:
-                propertyInfo.name = "instanceId";
-                break;
-            case 1:
-                propertyInfo.name = "localComplain";
-                break;
-            case 2:
-                propertyInfo.name = "localTouch";
-                break;
-            case 3:
-                propertyInfo.name = "localBaseTouch";
-                break;
-            case 4:
-                propertyInfo.name = "remoteComplain";
-                break;
-            case 5:
-                propertyInfo.name = "remoteTouch";
-                break;
-            case 6:
-                propertyInfo.name = "remoteOffer";
-                break;
-            case 7:
-                propertyInfo.name = "remoteOfferContent";
-                break;
-            case 8:
-                propertyInfo.name = "remoteDiagnosis";
-                break;
-            case 9:
-                propertyInfo.name = "remoteRecipe";
-                break;
-            case 10:
-                propertyInfo.name = "remoteAdvice";
-                break;
-            case 11:
-                propertyInfo.name = "allergyHistory";
-                break;
-            case 12:
-                propertyInfo.name = "doctorType";
-                break;
-            case 13:
-                propertyInfo.name = "userId";
-                break;
-            case 14:
-                propertyInfo.name = "signId";
-                break;
-            case 15:
-                // Evaluates to DoctorSign.class. Paired with the DoctorSign registration in
-                // register, it tells the envelope which class to build for localDoctorSign.
-                propertyInfo.type = new DoctorSign().getClass();
-                propertyInfo.name = "localDoctorSign";
-                break;
-            case 16:
-                propertyInfo.type = new DoctorSign().getClass();
-                propertyInfo.name = "doctorSign";
-                break;
-            case 17:
-                propertyInfo.name = "localHospitalName";
-                break;
-            case 18:
-                propertyInfo.name = "remoteHospitalName";
-                break;
-            case 19:
-                propertyInfo.name = "diagnosisTime";
-                break;
-            case 20:
-                propertyInfo.name = "localUserName";
-                break;
-            case 21:
-                propertyInfo.name = "remoteUserName";
-                break;
-            case 22:
-                propertyInfo.name = "expertId";
-                break;
-            case 23:
-                propertyInfo.name = "MAC";
-                break;
-            case 24:
-                // The last index, which must stay in step with getPropertyCount returning 25.
-                propertyInfo.name = "localPresentComplain";
-                break;
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        if (i == 15 || i == 16) {
+            // Evaluates to DoctorSign.class. Paired with the DoctorSign registration in
+            // register, it tells the envelope which class to build for localDoctorSign and
+            // doctorSign.
+            propertyInfo.type = new DoctorSign().getClass();
+        }
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     public String getRemoteAdvice() {
@@ -319,6 +288,19 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the index of the property with the given element name, or -1 when no property has
+     * that name. The match is exact and case-sensitive, so "MAC" is found and "mac" is not.
+     */
+    public static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -387,6 +369,15 @@
     }
 
     /**
+     * Stores a value under the given element name through setProperty(int, Object), so the same
+     * casts and exceptions apply as for the matching index. An unknown name is ignored, just as
+     * an index outside 0 to 24 is.
+     */
+    public void setPropertyByName(String name, Object o) {
+        setProperty(indexOfProperty(name), o);
+    }
+
+    /**
      * Stores an incoming value by index. Indices 15 and 16 cast to DoctorSign, so a null passes
      * through and any other type throws ClassCastException. Every other index calls o.toString(),
      * so a null there throws NullPointerException. Indices outside 0 to 24 are ignored.
@@ -471,8 +462,8 @@
                 setMAC(o.toString());
                 break;
             case 24:
-                // Index 24 writes the same field that getProperty reads at 24, keeping the three
-                // switches aligned.
+                // Index 24 writes the same field that getProperty reads at 24, keeping the two
+                // switches and PROPERTY_NAMES aligned.
                 setLocalPresentComplain(o.toString());
                 break;
         }
